When a row receives a position type that matches none of the known values, it silently loses its background, so a typo in a caller shows up only as a visual glitch. Also, every call to set up the hint attaches one more text watcher, and nothing reveals that this is happening. Both cases should leave a clear warning in the device log so they can be traced quickly.

Today setData passes the result of getRes or getResDark straight to setBackgroundResource. Both lookups return 0 for anything other than SingleRound, TopRound, BottomRound and NoneRound, and a resource id of 0 clears the background. That behaviour is intended for None, because the type comment says so. For any other stray integer, though, it is almost certainly a caller mistake, such as a list index passed in place of a type constant. For example, setData("Fee", "12", false, 5) in day mode computes getRes(5) = 0. The row then renders flat with no rounded shape and no trace of why. setData("Fee", "12", false, TopRound) in night mode picks the top_bg_dark drawable and is fine.

The second gap is in setEditHint. Its own comment admits that each call adds one more watcher. If a row is rebound, for example in a list or after a refresh, the watchers pile up and every keystroke runs the hint logic several times. I am not changing that behaviour here, because that belongs to a separate task. What I want is for it to be noticed when it happens.

I plan to add android.util.Log with a TAG constant named after the class, which is the usual Android convention and adds no new dependency. In setData I resolve the resource id into a local first, then log a warning only when it is 0 and the type is not None. That keeps None silent as documented, while catching every other unmatched value in both day and night mode. The message includes the type and the title so the offending row can be identified. With the example above, the new code still clears the background exactly as before, and it also writes "setData: unknown position type 5 for title "Fee", row has no background" at warning level. A null title simply prints as null through string concatenation, so nothing new can fail. For the watcher, I keep a counter field that setEditHint increments. From the second call onward it logs a warning that gives the number of watchers now attached. The first call stays quiet, since one watcher is the designed state.

An alternative is to throw on an unknown type. That would change what callers get today and could crash screens that currently only look slightly wrong, so a warning is the right strength for diagnostics. The watcher warning could also be raised on every call, but that would flood the log for the normal single setup.

Nothing visible to callers changes: the same background is applied, the same hint is set, and the same watcher is added. I also adjust the setEditHint comment to mention the warning. A test should pin down three cases. Type 5 logs a warning and still leaves resource 0. None logs nothing. A second setEditHint call reports two watchers.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,10 @@
   private NightEditText mDetailView;
   private View mLineView;
   private NightTextView mMoneyView;
+
+  private static final String TAG = "CustomMoreItemView";
+  // Number of hint watchers attached to mDetailView by setEditHint.
+  private int mHintWatcherCount;
 
   public CustomMoreItemView(@NonNull Context context) {
     super(context);
@@ -65,8 +70,17 @@
     mDetailView.setText(detail);
     mLineView.setVisibility(isHideLine ? GONE : VISIBLE);
     // Night mode is read here only, so the background keeps its palette until setData runs again.
-    mRootView.setBackgroundResource(
-        NightModeConfig.isNightMode ? getResDark(type) : getRes(type));
+    int backgroundRes = NightModeConfig.isNightMode ? getResDark(type) : getRes(type);
+    if (backgroundRes == 0 && type != None) {
+      Log.w(
+          TAG,
+          "setData: unknown position type "
+              + type
+              + " for title \""
+              + title
+              + "\", row has no background");
+    }
+    mRootView.setBackgroundResource(backgroundRes);
   }
 
   public void setDetailTextColor(int color) {
@@ -77,9 +91,15 @@
   /**
    * Editing is enabled only when hasMoney is true. The hint is set from the current text first,
    * because the watcher reacts only to later changes. Each call adds one more watcher to the
-   * field.
+   * field, and from the second call on a warning with the watcher count is logged.
    */
   public void setEditHint(String hint, boolean hasMoney) {
+    mHintWatcherCount++;
+    if (mHintWatcherCount > 1) {
+      Log.w(
+          TAG,
+          "setEditHint: called again, field now has " + mHintWatcherCount + " hint watchers");
+    }
     mDetailView.setEnabled(hasMoney);
     mMoneyView.setText("￥");
     mDetailView.setSelection(mDetailView.getText().toString().length());
